The add-family-member screen loses what it holds whenever Android recreates it. That happens after the process is killed in the background, or after a configuration change such as a locale, font-scale or dark-mode switch; portrait is locked, so rotation is not the trigger. When the screen comes back, the invite code field is blank, copying does nothing, and a fresh code request goes out. The member the user had typed may also be gone from what the OK button sends.

After recreation, the screen should show the same invite code straight away and keep the typed query. It should only ask the server for a code when it has none.

Today `onCreate` binds the views, attaches `FamilyMemberAddTextListener` to `editText`, wires the OK and copy buttons, and always ends by calling `fetchInviteCode()`. The only state the screen carries is the two string fields, `code` and `query`, and both start as empty literals. Nothing writes them into the saved-instance bundle, and nothing reads the `Bundle in` passed to `onCreate` except `super.onCreate(in)`. Any recreation therefore starts from nothing.

For `code` this is plainly a loss. `codeText` is a plain TextView, and by default Android does not freeze a TextView's text. The code that `FamilyCodeCallback` stored through `setCode` and displayed through `getCodeText` vanishes with the old instance. Until a new request returns, the code area is blank and the copy listener returns early on `TextUtils.isEmpty(code)`, so tapping copy does nothing at all. If that second request fails, the screen stays that way.

For `query` it is less certain but worth closing. `query` is only ever set by the text listener, which assigns the trimmed text and enables `okButton`. Whether `XEditText` restores its own text, and whether that restore passes through the listener, depends on how the widget is built. I do not want OK to depend on that. The field's comment already warns that it stays empty unless something outside the class assigns it.

The fix is to write both strings in `onSaveInstanceState` and read them back at the end of `onCreate`. Doing it in `onRestoreInstanceState` would also work. I keep it in `onCreate` because the decision to skip `fetchInviteCode()` has to be made there, and the restored code should be on screen before anything else happens. The restore runs after all four view fields are assigned and after the listener is attached. It has to, because restoring the query goes through `editText.setText`, which presumably fires `FamilyMemberAddTextListener` just as typing does. That gives `query` and the enabled state of `okButton` the same rule in both paths. I also assign `query` directly before calling `setText`, so the field is right even if the widget behaves differently. The saved value is already trimmed, so when the listener trims it again it gets the same string.

For the code I add a small helper that stores and displays the value in one step. It uses the existing `setCode`, which returns what it stores, and passes that result to `codeText.setText`. `FamilyCodeCallback` does the same pair of calls through the static accessors. I leave that callback alone, and the accessors stay exactly as they are, so its lines keep compiling and behaving as today.

Should the fetch be skipped when a code is restored? The alternative is to always fetch and merely pre-fill the saved code. That avoids a blank screen but still spends a request on every recreation. A family invite code is likely stable for the length of a screen visit, so showing the saved one is enough. The restore helper returns true only when the restored code is non-empty. A null bundle means a first launch. An empty or missing saved code means the old instance never received one, for example because it was destroyed while the first request was still in flight. In all of these cases it returns false and the fetch goes out as before. I use `TextUtils.isEmpty` rather than comparing with a literal because `setCode` may have stored a null if the response had no code, and `putString` will happily save that null.

Here is an example. The first instance received code "AB12CD" and the user typed "13800000000", so the listener set `query` to that and enabled OK. The app is then backgrounded and the process is killed. Under the present lines, the returning screen has `code` equal to "" and a blank `codeText`. Copy is a no-op, a second `fetchFamilyCode` request goes out, and `query` is "" unless the widget happens to replay its text through the listener. Pressing OK in that state would send an empty query. Under the new lines, `onSaveInstanceState` writes both strings. On return, `code` is "AB12CD", `codeText` shows it immediately, copy works, no code request is made, `editText` shows "13800000000", `query` equals it and OK is enabled. On a fresh launch `in` is null, the restore returns false, and the screen behaves exactly as now: both fields are empty and `fetchInviteCode()` is the last call in `onCreate`.

There are a few edge cases. If only the query was saved, the query is restored and the code is still fetched. If the saved query is empty, `setText` is not called, so the listener is not triggered needlessly and `okButton` keeps whatever state it has today on a fresh start. An in-flight callback that belongs to the destroyed instance still writes into that old object. That is harmless, and it is exactly why an empty saved code must lead to a new fetch.

I declare `onSaveInstanceState` as public rather than protected. `onCreate` here is already public, and `BaseActivity` may have widened these methods. Public is valid whether the superclass method is protected or public, while protected would fail to compile against a public one. The bundle keys are private constants with a screen-specific prefix. They are only read back by this class, so no server protocol or persisted format is involved.

Several comments need adjusting to match. The class header should say that state survives recreation. The `code` comment should mention restoring as a second way a non-empty code arrives. The `query` comment should no longer claim that only outside code assigns it. The comment about the code request coming last should say that the request is now conditional.

A test should build the activity, wait for `code` to become non-empty, and type a query. It should then recreate the activity, for instance through the scenario's recreate call. After that it should assert that the new instance's `codeText` text equals the old code without a second fetch, that `query` equals the typed value, and that `okButton` is enabled. A second case should recreate before the code arrives and check that a fetch is still made. The existing flow that awaits `own.code` and then sets `editText` text is unaffected, because nothing changes on a first launch.

@@ -3,7 +3,8 @@
  * OK button, code text and copy button, attaches FamilyMemberAddTextListener to the input, then
  * requests the code through FamilyCodeCallback. Pressing OK sends the current query through
  * FamilyMemberAddCallback. The code and query fields start empty, and the static helpers give
- * outside classes access to them and to the views.
+ * outside classes access to them and to the views. Both fields are saved when the activity is
+ * recreated; a restored non-empty code is shown at once and no new code request is made.
  */
 package com.peltemex.ds.mine.agent;
 
@@ -35,12 +36,21 @@
     public View copyButton;
 
     /**
-     * Starts empty, so the copy button does nothing until a non-empty code is stored.
+     * Keys under which the invite code and the typed query survive the activity being recreated.
+     */
+    private static final String STATE_CODE = "family_member_add_code";
+
+    private static final String STATE_QUERY = "family_member_add_query";
+
+    /**
+     * Starts empty, so the copy button does nothing until a non-empty code is stored, either by
+     * the code request or by restoring a recreated activity.
      */
     public String code = "";
 
     /**
-     * Sent as-is by queryMember; it stays empty unless something outside this class assigns it.
+     * Sent as-is by queryMember; it stays empty until the text listener assigns it or a saved
+     * query is restored after the activity is recreated.
      */
     public String query = "";
 
@@ -96,8 +106,48 @@
             AppUtils.copyToClipboard(getApplicationContext(), code);
             showLongToast("复制成功");
         });
-        // The code request is made last, once every view field has been assigned.
-        fetchInviteCode();
+        // Saved state is applied only once every view field has been assigned and the text
+        // listener is attached, so the listener sees a restored query like typed input.
+        boolean codeRestored = restoreState(in);
+        // The code request is made last; it is skipped when a non-empty code was restored, so a
+        // recreated screen shows the code at once instead of waiting for a second request.
+        if (!codeRestored) {
+            fetchInviteCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_CODE, code);
+        out.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Puts back the code and query saved by onSaveInstanceState. Returns true only when a
+     * non-empty code was restored; a null bundle (first launch) or a missing or empty saved code
+     * returns false, so the caller still requests the code.
+     */
+    private boolean restoreState(Bundle in) {
+        if (in == null) return false;
+        String savedQuery = in.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            query = savedQuery;
+            // Goes through the same text listener as typing, which also enables the OK button.
+            editText.setText(savedQuery);
+        }
+        String savedCode = in.getString(STATE_CODE);
+        if (TextUtils.isEmpty(savedCode)) return false;
+        showCode(savedCode);
+        return true;
+    }
+
+    /**
+     * Stores a code on the activity and shows it in the code text, so the copy button and the
+     * screen always agree.
+     */
+    private void showCode(String value) {
+        codeText.setText(setCode(this, value));
     }
 
     public void queryMember() {
